Intents built from a push notification carry only the repair detail id, and only for the repair types. Neither the opened screen nor the login fallback can tell which kind of push started it. Every intent should also carry the push type, under a key callers can reference instead of retyping a string.

Today buildIntent parses the extra as PushBean and switches on its type. Types 401, 405 and 404 open the to-do, in-progress and finished repair screens and add the detail id under the literal key "pushId". Everything else falls back to a plain LoginActivity intent with no extras. So the type that drove the decision is lost once the intent leaves this method. A repair screen can tell whether it was reached from a 401 or a 404 push only by which screen it is, since each type opens a different one. Worse, the launcher gets an empty intent for an unrecognised type, so it has nothing to route on after login. The receiver that calls buildIntent starts whatever intent comes back, so the intent is the only channel.

I'll read the type once into a local int and switch on that. After the switch I'll put it on the intent under a new key, whichever branch ran, including the default fallback. I'll also define public constants for both the existing "pushId" key and the new "pushType" key. The repair branches then use the constant, and receiving screens can refer to the same names. I could add the type only in the three repair cases, next to the id. But the fallback is exactly where the type is most useful, so one put after the switch covers every case with one line. Reading into an int also means the value always goes in through the int overload of putExtra, even if the getter returns a boxed value.

The string value of the id key stays "pushId", so screens that read it today keep working. The id is still added only when the detail is present and its id is non-blank. buildDescription does not change. A test should check that a 401 payload with detail id "R1" yields RepairDetailsToDoActivity with pushId "R1" and pushType 401. It should also check that an unknown type such as 999 yields LoginActivity with pushType 999 and no pushId.

Under the present lines, the 401 payload gives only pushId "R1" and the 999 payload gives an extras-free LoginActivity intent. With the new lines, both also carry their type.

@@ -21,40 +21,49 @@
 
 public class PushIntentHelper {
 
+    /** Intent extra holding the repair detail id, present only when the payload has a non-blank id. */
+    public static final String EXTRA_PUSH_ID = "pushId";
+
+    /** Intent extra holding the push type, present on every intent built by {@link #buildIntent}. */
+    public static final String EXTRA_PUSH_TYPE = "pushType";
+
     /**
      * Falls back to the app's launcher (LoginActivity) for unknown types. The extra JSON is parsed a second time as
-     * RepairPushBean to reach the detail id.
+     * RepairPushBean to reach the detail id. Every returned intent carries the push type as {@link #EXTRA_PUSH_TYPE}.
      */
     public static Intent buildIntent(Context context, String extra) {
         PushBean pushBean = JsonUtils.fromJson(extra, PushBean.class);
+        int type = pushBean.getType();
         Intent intent = new Intent(context, LoginActivity.class);
         // 401 opens the to-do repair screen, 405 the in-progress one and 404 the finished one.
         // Each adds the detail id as the 'pushId' extra only when that id is non-blank.
-        switch (pushBean.getType()) {
+        switch (type) {
         case 401:
             intent = new Intent(context, RepairDetailsToDoActivity.class);
             RepairPushBean pushBean1 = JsonUtils.fromJson(extra, RepairPushBean.class);
             if (pushBean1.getDetail() != null && !StringUtils.isBlank(pushBean1.getDetail().getId())) {
-                intent.putExtra("pushId", pushBean1.getDetail().getId());
+                intent.putExtra(EXTRA_PUSH_ID, pushBean1.getDetail().getId());
             }
             break;
         case 405:
             intent = new Intent(context, RepairDetailsDoingActivity.class);
             RepairPushBean pushBean2 = JsonUtils.fromJson(extra, RepairPushBean.class);
             if (pushBean2.getDetail() != null && !StringUtils.isBlank(pushBean2.getDetail().getId())) {
-                intent.putExtra("pushId", pushBean2.getDetail().getId());
+                intent.putExtra(EXTRA_PUSH_ID, pushBean2.getDetail().getId());
             }
             break;
         case 404:
             intent = new Intent(context, RepairDetailsDoneActivity.class);
             RepairPushBean pushBean3 = JsonUtils.fromJson(extra, RepairPushBean.class);
             if (pushBean3.getDetail() != null && !StringUtils.isBlank(pushBean3.getDetail().getId())) {
-                intent.putExtra("pushId", pushBean3.getDetail().getId());
+                intent.putExtra(EXTRA_PUSH_ID, pushBean3.getDetail().getId());
             }
             break;
         default:
             break;
         }
+        // The type goes on every intent, including the launcher fallback, so the opened screen can route on it.
+        intent.putExtra(EXTRA_PUSH_TYPE, type);
         return intent;
     }
 
